The attachment list decides that a photo has no location only when its latitude is exactly "0.0", "0" or a single space. Other ways of writing zero or nothing slip through. "0.00", "0.000000", " 0.0 " and an empty string are shown as real coordinates, with a map icon that leads nowhere useful. A missing latitude crashes the row. The row, the map tap and the enlarged popup should all treat any blank or zero latitude the same way: show the gallery/web note and no map.

The adapter makes the same no-location decision in three places: when it binds a row, when the map icon is tapped, and when the enlarged popup is built. Each place compares the latitude string with equalsIgnoreCase against the literals "0.0", " " and "0". Only those three exact spellings count as "no location". The code already admits the gap in its own comment, which says "0.00" is not caught and is shown as a coordinate. That comment describes a real defect rather than a choice anyone wants. A latitude of zero written with more decimals is still zero, and the server or device that fills these arrays has no reason to use one fixed precision.

Take "0.000000" as the latitude. Under the present lines the row shows "Lat: 0.000000", leaves the map icon visible, and the popup shows "Lat: 0.000000" and "Long: ...". Tapping the icon passes the zero coordinates to MapShowingActivity, which probably opens a map at the equator off Africa. With the fix the row shows "Image uploaded from gallery/web.", hides the icon, and the popup shows the same note with the longitude line gone. The same happens for "0.00", "-0.0", an empty string, or "0.0" with stray spaces around it. An empty string is a likely value when a field is absent, and today it yields "Lat: " with a usable map icon.

There is also a crash path. If a latitude element is a Java null, the row builds "Lat: null" through string concatenation without trouble. A few lines later, equalsIgnoreCase on that element then throws. A missing latitude is, in this adapter's terms, plainly a photo without a location, so it belongs in the same bucket as blank.

I want one rule, written once, used by all three call sites. Copying a longer chain of literals into three places is what got the code into this state. The three copies already differ in the order of their comparisons, and the header comment has to be kept in step with them by hand. So the fix is a small private helper that takes the latitude string and answers whether it means no location. The header comment and the row comment then describe that one rule.

For the rule itself, the obvious alternative to more literals is to parse the value. The helper returns true for null, and true when the trimmed text is empty, which covers both " " and "". Otherwise it tries Double.parseDouble on the trimmed text and compares the result with 0.0. Since -0.0 == 0.0 in Java, a negative zero is caught. NaN compares false, so "NaN" is not treated as zero. If parsing throws NumberFormatException, the helper returns false, meaning "this is not a zero coordinate".

That last choice matters because of the map click handler. After the no-location branch it has an else-if for the literal text "null", with its own toast, "Unable to locate position as this photo.". If the helper swallowed every non-numeric string as no location, that branch would become unreachable and the user would see the gallery/web toast instead. That changes a message the task does not ask to change. Returning false for unparsable text keeps the "null" string on exactly the path it takes today. It still shows "Lat: null" with the icon in the row, and it still gets its own toast on tap. Whether the row should also hide the icon for "null" is a separate question I am leaving alone.

The three existing spellings keep their meaning. "0.0" and "0" parse to zero, and " " trims to empty, so every row that was flagged before is still flagged. A real coordinate such as "17.385" parses to a non-zero value and is shown exactly as now, with the icon visible and the intent carrying the untouched original strings. Only the longitude is never consulted, which matches the present behaviour and the class comment saying the latitude decides.

Nothing outside these three checks, the helper and the two comments needs to move. The constructor, getCount and the array fields stay as they are. The activity that builds the adapter from its Latitude and Longitude arrays and later calls clearCache on the imageLoader keeps working untouched. The visibility reset before the check still matters, because a recycled row may come from a hidden-icon row. The map click handler keeps its existing comment, which is now literally true since it calls the same helper as the row.

A test should pin the helper's table directly. These should all count as no location: null, "", " ", "   ", "0", "0.0", "0.00", "0.000000", "-0.0" and " 0.0 ". These should not: "17.385", "-33.9", "null", "abc" and "NaN". On the adapter, a row bound with latitude "0.000000" should show the gallery/web text and a GONE map icon. A row with "null" should still show "Lat: null" with the icon visible, and tapping it should still give the second toast. Binding a row whose latitude element is a Java null should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of uploaded attachments. Each row holds a name, a remark, a picture and a latitude
  * and longitude, and all of them come from parallel arrays indexed by row position. ImageLoader
- * fetches each picture from the attachment path, a "/" and the name. A latitude of "0.0", a single
- * space or "0" means no location: the row shows a gallery/web note and hides the map icon. Tapping
+ * fetches each picture from the attachment path, a "/" and the name. A latitude that is missing,
+ * blank, or a number equal to zero (such as "0", "0.0" or "0.000000") means no location: the row
+ * shows a gallery/web note and hides the map icon. Tapping
  * the map icon opens MapShowingActivity with the coordinates. Tapping the picture opens a popup
  * with a larger copy.
  */
@@ -114,10 +115,9 @@
 		// icon was hidden.
 		holder.image1.setVisibility(View.VISIBLE);
 
-		// The match is exact apart from case, so "0.00" is not caught and is shown as a
-		// coordinate.
-		if(Latitute1[position].equalsIgnoreCase("0.0")||Latitute1[position].equalsIgnoreCase(" ")
-        		||Latitute1[position].equalsIgnoreCase("0")){
+		// Any blank latitude and any zero, whatever its precision or padding, counts as no
+		// location, so "0.00" is caught as well as "0.0".
+		if(hasNoLocation(Latitute1[position])){
         	
             holder.lat.setText("Image uploaded from gallery/web.");
             holder.lang.setText("");
@@ -133,8 +133,7 @@
 				  i.putExtra("Latitute", Latitute1[position]);
 				  i.putExtra("Langitute", Langitute1[position]);
 				  // The same no-location rule as the row, on the latitude.
-				  if(Latitute1[position].equalsIgnoreCase(" ")||Latitute1[position].equalsIgnoreCase("0.0")
-				     ||Latitute1[position].equalsIgnoreCase("0")) {
+				  if(hasNoLocation(Latitute1[position])) {
 					  Toast.makeText(activity, "Unable to locate position as this photo uploaded from gallery/web.", Toast.LENGTH_LONG).show(); 
 				  }else if(Latitute1[position].equalsIgnoreCase("null")) {
 					 Toast.makeText(activity, "Unable to locate position as this photo.", Toast.LENGTH_LONG).show();
@@ -158,8 +157,7 @@
 			    TextView textTitle = (TextView)dialog1.findViewById(R.id.textTitle);
 			    ImageView img = (ImageView)dialog1.findViewById(R.id.image);
 			    
-			    if(Latitute1[position].equalsIgnoreCase("0.0")||Latitute1[position].equalsIgnoreCase(" ")
-		        		||Latitute1[position].equalsIgnoreCase("0")){
+			    if(hasNoLocation(Latitute1[position])){
 	        	
 			    	textLat.setText("Image uploaded from gallery/web.");
 			    	textLng.setVisibility(View.GONE);
@@ -182,6 +180,27 @@
 	}
 
 	/**
+	 * Decides whether a latitude stands for "no location". A missing or blank value counts, and so
+	 * does any text that reads as the number zero, so "0", "0.0", "0.00", "-0.0" and " 0.0 " all
+	 * match. Text that is not a number, such as "null", does not match here and is left to the
+	 * caller.
+	 */
+	private boolean hasNoLocation(String latitude) {
+		if (latitude == null) {
+			return true;
+		}
+		String trimmed = latitude.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Holds one row's views so that rebinding a recycled row does not look them up again.
 	 */
 	public static class ViewHolder {
